A native video does not reliably resume when the user returns to the screen that hosts it. If the user opens another activity and comes back, the video can stay paused even though nobody paused it. Showing the same ad again makes this worse, because the activities of earlier shows keep pausing and resuming it until the ad is destroyed.

The video should follow only the activity of its latest show, and other activities should have no effect on it. A video that was already paused when its host paused must still stay paused on return, including across a repeated show. Destroying an ad must still end all tracking.

The lifecycle handling in `showDummyAd` subscribes one observer to `onActivityPaused()` and one to `onActivityResumed()`. The pause observer receives the name of whichever activity paused, and the first thing it looks at is `isPaused` on the ad's wrapper. If the video is paused, the id goes into `pausedAdIds`. Otherwise the id is taken out, and only then is the activity's simple class name compared with the name that arrived.

That order is the fault. `pausedAdIds` is meant to record that the video was already paused before its activity left, so that the resume observer leaves it alone. Because the name is compared only in the `else` branch, any activity in the app can put the id into the set. The observer cannot tell a video that the user paused from one that this same observer paused a moment earlier.

Take an ad shown in `MainActivity`, with the video playing, and a user who opens `DetailActivity` and comes back. When "MainActivity" pauses, `isPaused` is false, so the id is removed from the set, the names match and `pauseVideo()` is queued. When "DetailActivity" pauses on the way back, `isPaused` is now true, so the id is added. When "MainActivity" resumes, `pausedAdIds.contains(id)` is true and `resumeVideo()` is never called. The video stays paused although nobody paused it.

With the name checked first, the same sequence works. The pause of "MainActivity" stores false in `heldPaused` and queues `pauseVideo()`. The pause of "DetailActivity" does not match `hostName`, so nothing is read or written. The resume of "MainActivity" finds a started video and `heldPaused` still false, so it queues `resumeVideo()`.

Moving the comparison up inside the existing observer would fix that one sequence, but not repeated shows. Each show appends another pair to `lifecycleObservers[id]`, and nothing removes the earlier pairs before `destroyAd`. After a show in `FeedActivity` and a second one in `PlayerActivity`, both pairs are live and both act on the same video. A pause of "FeedActivity" that arrives after the second show pauses a video that is now attached to the container of the other activity.

Two shows in the same activity have a subtler problem, since both pause observers then match the same event. If `uiExecutor` runs its block at once when it is called on the main thread, which I would still have to check, the first observer pauses the video and the second one sees `isPaused` as true and adds the id. The next resume is then skipped. A correct name check does not help here, because both observers pass it. Only one pair per ad may exist.

So I want one object per ad that owns the host's name, the paused state and both subscriptions. `HostBinding` is that object, and `hostBindings` maps an ad id to it. This replaces a set and a map that had to be kept in step by hand. I considered keeping the list of pairs and unsubscribing the old ones at each show, but the paused flag would still live apart from the observers that give it meaning.

`followHost` performs the handover. It takes the previous binding out of the map, releases it, and stores a new one for the current activity. Releasing comes first, so two bindings for the same id never listen at the same time. The call stays after `onShown()`, where the observers are registered today, so the comment about registering only after binding the views remains true.

The paused state needs care during that handover. Today `pausedAdIds` outlives a single show, because it is keyed by id. Suppose the user pauses the video in `FeedActivity`, that activity pauses, and `PlayerActivity` shows the same ad before it resumes. A fresh flag of false would let the resume of "PlayerActivity" start a video that the user had stopped. For this reason the new binding receives `heldPaused` from the previous one, and starts at false only when there is no previous one.

I considered recording the opposite fact, namely that the host itself paused the video, and resuming only in that case. It reads well, but it changes one more situation: a started video whose host resumes without a recorded pause gets `resumeVideo()` today and would no longer get it. Keeping the flag as "was already paused" preserves that behaviour, and the resume condition stays a started video that was not held paused.

There is one intended difference after a show in a second activity. At present, returning to the first activity can resume the video through the old pair. Afterwards the first activity has no influence until the ad is shown there again. I think this is right, since `addToParentView` attaches the ad to the container of the latest show, and playback should not be driven by a screen that no longer holds it.

The binding stores the simple class name instead of the activity. The current observers capture `activity` in their lambdas, so each show's activity stays reachable for as long as its subscription does. Events carry only a name, so nothing more is needed for the comparison. One limit remains: two activities with the same simple name in different packages still count as the same host, and that cannot be solved without a richer event.

In `destroyAd`, removing the binding and calling `release()` replaces the separate clean-up of the set and the list. It unsubscribes from the same two sources as before, and an ad that was never shown simply has no binding. `LegacyNativeAdapter` calls `destroyAd` with an ad id, and the provider constructs the adapter with an `AppLifecycleNotifier`. Neither has to change, because the new state is private to the adapter. The `Observer` import has no further use, since the two observer types are inferred.

A test should use a notifier that it can drive by name and an ad whose `isPaused` and `isVideoStarted` it controls. It should pin down the `MainActivity` and `DetailActivity` sequence ending in one `resumeVideo()`, and the same sequence with a user-paused video ending in none. It should also show one ad in two activities and check that the first has no effect, that a held pause survives the second show, and that no event reaches the video after `destroyAd`.

@@ -1,10 +1,10 @@
 /*
  * Adapts legacy native video ads to the shared show flow of BaseNativeAdapter. showDummyAd
  * attaches the video ad to the hidden layout and fires onShown so the views get bound. It then
- * subscribes pause and resume observers so the video follows its host activity. bindDummyViews
- * moves the legacy video frame into the publisher's media view. destroyAd undoes all of this: it
- * drops the ad, queues layout and container cleanup, clears pause state and unsubscribes every
- * observer recorded for the id.
+ * binds the video to the activity of this show, its host, in place of the host of any earlier show,
+ * so the video pauses and resumes with the latest host only. bindDummyViews moves the legacy video
+ * frame into the publisher's media view. destroyAd undoes all of this: it drops the ad, queues
+ * layout and container cleanup and releases the host binding of the id.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.nativead
 
@@ -15,7 +15,6 @@
 import ir.tapsell.core.internal.cpuExecutor
 import ir.tapsell.core.internal.uiExecutor
 import ir.tapsell.core.internal.log.Tlog
-import ir.tapsell.core.utils.common.rx.Observer
 import ir.tapsell.core.utils.common.rx.justDo
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
@@ -36,15 +35,10 @@
     private val appLifecycleNotifier: AppLifecycleNotifier,
 ) : BaseNativeAdapter<TapsellNativeVideoAd>() {
     /**
-     * Ids whose video was already paused when an activity paused. The resume observer skips these,
-     * so a video that was paused beforehand stays paused.
+     * Per id, the binding to the activity of the latest show. A repeated show replaces it, and
+     * destroyAd releases it.
      */
-    private val pausedAdIds = mutableSetOf<String>()
-    /**
-     * Per id, one observer pair per show call. Repeated shows add more pairs, and destroyAd
-     * unsubscribes them all together.
-     */
-    private val lifecycleObservers = mutableMapOf<String, List<Pair<Observer<String>, Observer<String>>>>()
+    private val hostBindings = mutableMapOf<String, HostBinding>()
 
     override fun destroyAd(id: String) {
         // An unknown id throws before any other cleanup runs.
@@ -59,12 +53,22 @@
         containerViews.remove(id)?.let {
             uiExecutor(ClearNativeAdContainer(it))
         }
-        pausedAdIds.remove(id)
-        lifecycleObservers.remove(id)?.forEach { (pauseObserver, resumeObserver) ->
-            appLifecycleNotifier.onActivityPaused().unsubscribe(pauseObserver)
-            appLifecycleNotifier.onActivityResumed().unsubscribe(resumeObserver)
-        }
+        hostBindings.remove(id)?.release()
         cpuExecutor(RemoveNativeBannerEntry(this, id))
+    }
+
+    /**
+     * Makes [activity] the only host of the ad. A video held paused under the previous host stays
+     * held under the new one.
+     */
+    private fun followHost(id: String, activity: Activity, videoAd: TapsellNativeVideoAd) {
+        val previous = hostBindings.remove(id)
+        previous?.release()
+        hostBindings[id] = HostBinding(
+            videoAd,
+            activity.javaClass.simpleName,
+            previous?.heldPaused ?: false,
+        )
     }
 
     override fun showDummyAd(
@@ -77,42 +81,13 @@
     ) {
         val nativeAdWrapper = adInfo.info
 
-        // Pauses and resumes the video along with the hosting activity
-        fun setupLifeCycle(adWrapper: TapsellNativeVideoAd) {
-            // Receives the paused activity's name; only a matching simple class name pauses this
-            // ad's video.
-            val pauseObserver = appLifecycleNotifier.onActivityPaused().justDo { activityName ->
-                if (nativeAdWrapper.adWrapper.isPaused) {
-                    pausedAdIds.add(id)
-                } else {
-                    pausedAdIds.remove(id)
-                    if (activity.javaClass.simpleName == activityName) {
-                        uiExecutor { nativeAdWrapper.pauseVideo() }
-                        Tlog.debug(LegacyLogTag.TAG, "observeLifeCycle: pauseVideo")
-                    }
-                }
-            }
-
-            val resumeObserver = appLifecycleNotifier.onActivityResumed()
-                .justDo { activityName ->
-                    if (nativeAdWrapper.adWrapper.isVideoStarted && !pausedAdIds.contains(id)) {
-                        if (activity.javaClass.simpleName == activityName) {
-                            uiExecutor { nativeAdWrapper.resumeVideo() }
-                            Tlog.debug(LegacyLogTag.TAG, "observeLifeCycle: playVideo")
-                        }
-                    }
-                }
-            // Kept until destroyAd, which drops those of every show.
-            lifecycleObservers[id] = lifecycleObservers[id].orEmpty() + (pauseObserver to resumeObserver)
-        }
-
         // Set before attaching, so the listener is in place when the ad enters the layout.
         nativeAdWrapper.showListener = DummyAdShowListener(listener)
         nativeAdWrapper.addToParentView(dummyContainer)
         // onShown reads views from dummyContainer, so it must follow addToParentView; lifecycle
         // observers are registered only after binding.
         onShown()
-        setupLifeCycle(adInfo.info)
+        followHost(id, activity, nativeAdWrapper)
     }
 
     override fun bindDummyViews(
@@ -143,4 +118,42 @@
     private fun View.onDummyVideoClick(tapsellView: View) {
         callOnClick()
     }
+
+    /**
+     * Pauses and resumes one video with its host, known by simple class name. Other activities are
+     * ignored. [heldPaused] is true when the video was already paused as the host paused; such a
+     * video stays paused when the host resumes.
+     */
+    private inner class HostBinding(
+        private val videoAd: TapsellNativeVideoAd,
+        private val hostName: String,
+        var heldPaused: Boolean,
+    ) {
+        private val pauseObserver = appLifecycleNotifier.onActivityPaused().justDo { activityName ->
+            if (activityName == hostName) onHostPaused()
+        }
+        private val resumeObserver = appLifecycleNotifier.onActivityResumed().justDo { activityName ->
+            if (activityName == hostName) onHostResumed()
+        }
+
+        private fun onHostPaused() {
+            heldPaused = videoAd.adWrapper.isPaused
+            if (!heldPaused) {
+                uiExecutor { videoAd.pauseVideo() }
+                Tlog.debug(LegacyLogTag.TAG, "observeLifeCycle: pauseVideo")
+            }
+        }
+
+        private fun onHostResumed() {
+            if (videoAd.adWrapper.isVideoStarted && !heldPaused) {
+                uiExecutor { videoAd.resumeVideo() }
+                Tlog.debug(LegacyLogTag.TAG, "observeLifeCycle: playVideo")
+            }
+        }
+
+        fun release() {
+            appLifecycleNotifier.onActivityPaused().unsubscribe(pauseObserver)
+            appLifecycleNotifier.onActivityResumed().unsubscribe(resumeObserver)
+        }
+    }
 }
